Once a page-up or page-down gesture has started, nothing can stop it. The press, the three moves and the lift always run to the end, even if the list is switched or the user wants to abort. Callers need a message that stops a gesture in progress and ends the touch cleanly, and that does nothing when no gesture is running.

The handler drives a made-up touch. Message 10 or 11 sends ACTION_DOWN near one edge and queues message 12 through the main view's UI handler. Each 12 sends an ACTION_MOVE half the scroll offset further along, raises scrollCount and posts itself again. Once scrollCount passes 2, it queues message 1 with a 200 ms delay, and message 1 sends ACTION_UP. The gesture exists only as those queued messages plus scrollCount and scrollUp. Once the first message is handled, the chain keeps going, and no case takes it apart. A caller that wants the scroll to stop early, for example because the current list is about to change, has no option. If it simply removes the queued messages, the list is left holding a pressed touch.

I plan to add message 13 as a cancel. MainView builds its uiHandler as this same handler, so the pending 12 and 1 messages sit in this handler's own queue. Removing them through MainView.getUiHandler(mainView), the same path the posts use, is enough to break the chain. After that the list view needs an ACTION_CANCEL, action 3, so it drops the pressed state without treating the touch as a completed fling or a tap. ACTION_UP would be the wrong event here, because the list would read it as the end of a real drag. I also considered a new field that marks a gesture as active. That would mean touching cases 1, 10 and 11 as well. The queue already tells the story: while a 12 or a 1 is pending, the touch is down, and once neither is pending, message 1 has already lifted it or nothing has started. So 13 checks hasMessages for both and leaves at once when neither is queued. Because of that check, a cancel sent at an idle moment fires no stray event at the list.

For the cancel's position, I use the point the last move reached. That is the same expression case 12 uses, with the step set to scrollCount minus one, or zero before any move has happened. The Y value then continues the touch's path instead of jumping. scrollCount goes back to 0 afterwards. Cases 10 and 11 reset it anyway, so this only keeps state tidy. The header comment needs one more sentence about message 13.

Take an offset of 100 going up. With a cancel after two moves, scrollCount is 2 and a 12 is pending. Today that 12 runs, moves to top+100, and 200 ms later the touch lifts at the bottom. With the new message, the 12 is removed and ACTION_CANCEL goes out at top+50. A cancel sent right after message 10 finds the first 12 still queued, removes it, and cancels at top.

A test should check three things. A cancel mid-gesture must leave no 12 or 1 queued and must deliver exactly one action-3 event at the expected Y. A cancel after message 1 has run must deliver nothing. A cancel while the delayed 1 is waiting must stop the ACTION_UP.

@@ -3,6 +3,8 @@
  * near the top or bottom edge. Message 12 then moves the touch point in steps, posting itself
  * again through the main view's UI handler, and message 1 lifts the touch. scrollCount and
  * scrollUp carry the gesture across these messages, so a new 10 or 11 starts it over.
+ * Message 13 cancels a gesture still in progress: it drops the queued 12 and 1 messages and
+ * ends the touch with ACTION_CANCEL. When nothing is queued it does nothing.
  */
 package unnamed;
 
@@ -78,6 +80,28 @@
 				MainView.getUiHandler(mainView).sendEmptyMessageDelayed(1, 200L);
 			}
 			break;
+
+		case 13:
+			Logger.logDebug("MainView", "mPageUpDownHandler PAGE_CANCEL");
+			// Only a gesture with a move or the lift still queued is in progress; otherwise
+			// the touch has already been lifted and there is nothing to cancel.
+			if (!MainView.getUiHandler(mainView).hasMessages(12)
+					&& !MainView.getUiHandler(mainView).hasMessages(1)) {
+				break;
+			}
+			MainView.getUiHandler(mainView).removeMessages(12);
+			MainView.getUiHandler(mainView).removeMessages(1);
+			int lastStep = scrollCount > 0 ? scrollCount - 1 : 0;
+			// Action 3 is ACTION_CANCEL, sent where the last move left the touch point.
+			MainView.getCurrentListView(mainView).onTouchEvent(MotionEvent.obtain(
+					SystemClock.uptimeMillis(),
+					SystemClock.uptimeMillis(), 3, 0.0F,
+					scrollUp ? (float) (MainView.getCurrentListView(mainView).getTop() + lastStep
+							* MainView.getScrollOffset(mainView) / 2)
+							: (MainView.getCurrentListView(mainView).getBottom() - (lastStep * MainView.getScrollOffset(mainView) / 2)),
+					1.0F, 0.0F, 0, 0.0F, 0.0F, 0, 0));
+			scrollCount = 0;
+			break;
 		}
 	}
 }
